Searching the list of followed profiles is wasteful and fragile. Every character typed sends its own request, and only the last one matters. Worse, when a request for an older search or an older page fails after a newer search has begun, that failure is treated as if it belonged to the new list: the spinner stops early and no further pages load until the list is restarted. We want the search to run once typing pauses briefly, and the outcome of an outdated request, success or failure, to leave the current list alone. Refreshing should stay immediate.

The search box listener calls downloadUsers on every text change, and each of those calls raises generation, sets loading and sends a request. The two success handlers compare the captured request number with generation and return when they differ, so older answers never reach the list. That part is sound. What is missing is any restraint on how many requests go out, and the same comparison on the failure side.

Typing shows the first cost plainly. Entering "anna" one letter at a time calls downloadUsers with "a", "an", "ann" and "anna", so four requests leave the device and three of the answers are thrown away if they arrive after the last letter. On a slow connection those three still compete with the one that counts.

The second problem is the more serious one. Neither onError looks at generation. Each stops the refresh indicator, tells the adapter loading is over, sets end to true and sets loading to false, whichever list the request was made for. The comment on generation speaks only of responses from an older list not being applied, and a failure slips past that rule.

Take a page request that captured generation 7. The user types, downloadUsers raises generation to 8 and clears end, and then the old page fails. Under the present lines end becomes true and loading becomes false while request 8 is still outstanding. When 8 succeeds it replaces the rows and sets loading to false, but nothing in that handler touches end. The new list therefore sits there with paging switched off, and by the field's own comment only another downloadUsers call turns it back on.

The smallest repair would be the generation check copied into both onError methods. It would work, but the two downloads are already near twins: same credentials, same endpoint, same adapter handling, same failure code. The missing check is missing twice because the code exists twice. I prefer to have one method build the request and handle its outcome, with downloadUsers and downloadNext reduced to deciding what kind of load it is.

The differences between the two have to survive the merge exactly. A restart sends no offset and clears users before adding the answer; a further page sends users.size() as the offset and appends. An empty page sets end only for a further page today, and an empty first page leaves it alone. I carry all of this on a single restart flag rather than testing for an offset of zero, because a further page requested while users is empty does send offset 0 at present and should go on doing so.

For the typing side I want a delayed action on the text box that each change cancels and schedules again. Three hundred milliseconds seems a fair pause: long enough to swallow ordinary typing, short enough to feel prompt. If the letters of "anna" land at 0, 100, 200 and 300 milliseconds, the first three waits are cancelled and one request for "anna" goes out at about 600. The view's own postDelayed and removeCallbacks are enough, so no extra handler or import is needed.

The delay opens a gap that does not exist now. Today downloadNext reads the text box when it runs, and that is safe because every change to the box has already started a matching list. Once there is a pause, the box can say "ann" while the rows still belong to "an", and a page fetched in that window would append rows for the wrong search. So the text a list was requested with has to be remembered in its own field, and further pages must use that instead of the box.

With that field in place the window is harmless. A page started during the pause asks for more of the old search and is appended to the old rows if it answers in time. If it answers or fails after the new search begins, its captured number no longer matches and it changes nothing. One small difference follows: an answer for the previous text that arrives inside the pause is still shown until the new list replaces it, whereas today the keystroke makes it stale at once. I accept that, since those rows are a consistent list for one search.

Any direct restart should also cancel a search that is still waiting, otherwise a pull to refresh just after typing would send the same text twice. Putting the cancellation at the top of downloadUsers covers every path into it, including the delayed action itself, where removing an action that is already running does nothing. It comes before the check on getCallback, so the comment there should speak of the list state being left untouched, which remains true.

The waiting action also has to end with the view. If the screen goes away within the pause, the action would otherwise run against a box that is no longer in use, or against a fresh one if the view is rebuilt quickly. Removing it in onDestroyView, before the call to super, closes that off. The framework probably restores the text into a rebuilt box, which would go through the listener and schedule the search again, so I don't expect a query to be lost.

On failure of the current list nothing should change: the indicator stops, the adapter leaves its loading state, and end becomes true. I keep end as a plain boolean under that name, because FriendsTest reads the field by name, waits for it to become true and then calls onRefresh on the fragment. That call presumably arrives in downloadUsers, which still sends its request without any delay.

One detail in the declarations matters to the compiler. The delayed action is a lambda that reads the input field, and a field initialiser may not refer by simple name to a field declared further down, so it has to sit below the view fields. Beside the adapter is a natural place for it and for the length of the pause.

A test should pin down the failure case first: start a page, begin a new search, let the old page fail, then let the search succeed, and check that end is still false. It should also cover a failure of the current request, which must still set end. For typing, several quick changes should produce one request carrying the final text, and a refresh during the pause should produce one request in total. A last case would scroll during the pause and check that the page asks for the text the rows were loaded with. Any existing test that types and expects a request at once would need to wait a little longer, which still has to be checked.

@@ -65,14 +65,19 @@
      */
     private boolean loading = false;
     /**
-     * Becomes true after an empty page or a failed download and stops paging; only downloadUsers
-     * resets it.
+     * Becomes true after an empty further page or a failed download of the current list and stops
+     * paging; only downloadUsers resets it.
      */
     private boolean end = false;
     /**
-     * Raised by each downloadUsers call. Responses from an older list are not applied.
+     * Raised by each downloadUsers call. Answers and failures from an older list are not applied.
      */
     private int generation = 0;
+    /**
+     * Search text the current list was requested with. Further pages use it instead of the text
+     * box, which may already hold newer text that is still waiting to be searched for.
+     */
+    private String query = "";
 
     protected RecyclerView recycler;
     protected SwipeRefreshLayout refreshLayout;
@@ -81,6 +86,15 @@
     protected ImageButton clearSearch;
 
     private RecommendedFollowingAdapter adapter;
+
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on the text box by each text change; downloadUsers and onDestroyView cancel it.
+     */
+    private final Runnable search = () -> downloadUsers(input.getText().toString());
 
     public static CommunityFollowingFragment newInstance() {
         return new CommunityFollowingFragment();
@@ -108,9 +122,8 @@
 
             }
 
-            // Every text change restarts the list with the new text; the generation check then
-            // discards answers for older text, so typing quickly shows only the last query's
-            // results.
+            // Every text change restarts the wait, so only the text left after a pause is searched
+            // for; the generation check then discards whatever older requests still bring.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()) {
@@ -118,7 +131,8 @@
                 } else {
                     clearSearch.setVisibility(View.VISIBLE);
                 }
-                downloadUsers(s.toString());
+                input.removeCallbacks(search);
+                input.postDelayed(search, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -176,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting belongs to the text box that is going away.
+        input.removeCallbacks(search);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserClick(UserInfo user, boolean allowStory) {
         // With a story allowed and present, replaces the current fragment with the user's story
         // and logs stories_play; otherwise opens the profile in MainActivity for a result, keyed
@@ -285,86 +306,65 @@
     }
 
     /**
-     * Begins a new list: raises generation, clears end, sends the search text as name without an
-     * offset, and on success swaps the whole contents of users. Example: generation 7 becomes 8,
-     * so a page request that captured 7 is ignored when it answers.
+     * Begins a new list: cancels a search still waiting for its pause, raises generation, clears
+     * end and remembers the search text in query. Example: generation 7 becomes 8, so a page
+     * request that captured 7 is ignored when it answers or fails.
      */
     private void downloadUsers(String name) {
-        // Leaves all state untouched when no callback is attached, since the request is built from
-        // its language, user and countries.
+        input.removeCallbacks(search);
+        // Leaves the list state untouched when no callback is attached, since the request is built
+        // from its language, user and countries.
         if (getCallback() == null) return;
+        end = false;
+        query = name;
+        generation++;
+        downloadPage(true);
+    }
+
+    /**
+     * Appends the next page of the current list. It uses the current generation without raising
+     * it, so a newer search makes its outcome stale.
+     */
+    private void downloadNext() {
+        if (getCallback() == null) return;
+        downloadPage(false);
+    }
+
+    /**
+     * Sends one request for query. A restart sends no offset and its answer replaces users;
+     * otherwise users.size() goes along as offset, 30 with 30 rows, and the answer is appended.
+     */
+    private void downloadPage(boolean restart) {
         loading = true;
-        end = false;
-        final int request = ++generation;
+        final int request = generation;
         Bundle data = new Bundle();
         data.putString("lang", getCallback().getLanguage());
         data.putLong("id_user", getCallback().getLoggedUser().getId());
         data.putString("hash", getCallback().getLoggedUser().getHash());
-        data.putString("name", name);
+        data.putString("name", query);
+        if (!restart) {
+            data.putInt("offset", users.size());
+        }
         new DownloadTask(getContext())
                 .setParameters(data)
                 .setCallback(new RestCallback<List<TopProfile>>() {
                     @Override
                     public void onSuccess(List<TopProfile> result) {
                         if (request != generation) return;
-                        users.clear();
-                        users.addAll(result);
                         // The list and flags change even when the view is gone, so a later view
                         // shows the newest data.
-                        if (adapter != null && refreshLayout != null) {
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                            adapter.loading(false);
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            adapter.loading(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        end = true;
-                        loading = false;
-                    }
-                })
-                .execute(new TopFollowingEndpoint(getCallback().getCountries()));
-    }
-
-    /**
-     * Appends the next page for the text currently in the box, sending users.size() as offset:
-     * with 30 rows the request asks from offset 30. It uses the current generation without raising
-     * it, so a newer search makes its answer stale.
-     */
-    private void downloadNext() {
-        if (getCallback() == null) return;
-        loading = true;
-        final int request = generation;
-        String name = input.getText().toString();
-        Bundle data = new Bundle();
-        data.putString("lang", getCallback().getLanguage());
-        data.putLong("id_user", getCallback().getLoggedUser().getId());
-        data.putString("hash", getCallback().getLoggedUser().getHash());
-        data.putString("name", name);
-        data.putInt("offset", users.size());
-        new DownloadTask(getContext())
-                .setParameters(data)
-                .setCallback(new RestCallback<List<TopProfile>>() {
-                    @Override
-                    public void onSuccess(List<TopProfile> result) {
-                        if (request != generation) return;
+                        if (restart) {
+                            users.clear();
+                        }
                         users.addAll(result);
                         if (adapter != null && refreshLayout != null) {
                             adapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                             adapter.loading(false);
                         }
-                        // Paging stops only on an empty page; any rows received keep it open.
-                        if (result.isEmpty()) {
+                        // Paging stops only on an empty further page; any rows received keep it
+                        // open.
+                        if (!restart && result.isEmpty()) {
                             end = true;
                         }
                         loading = false;
@@ -372,6 +372,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // A newer list is on its way and must keep its own flags and spinner.
+                        if (request != generation) return;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
